While a text box is being edited on the canvas, its caret and selection are kept as character positions, but nothing keeps them valid when the text is replaced from outside the typing path. Examples are a call to setText (as an undo of a text change would do) or assigning another box's contents. If the new text is shorter, the next typed character throws a StringIndexOutOfBoundsException, and the caret disappears from the canvas. The selection should always stay within the current text, so typing, reading the selection and drawing the caret keep working after such a change.

The editing state is held in two transient fields, `selectionStart` and `selectionEnd`. Only `setEditing` and `setSelection` ever bound them. `setSelection` clamps both indices to the text length, turns an empty range into a caret and swaps a reversed range. `setEditing(true)` puts the caret at the end. After that, the fields are trusted as they are. `replaceSelection` takes `t.substring(0, start)` and `t.substring(end)` directly from them, and `getCaretShape` and `getSelection` use them unchecked.

The text itself can change without going through those paths. `setText` writes `TEXT_KEY` and refits the height but leaves the selection alone. `assign` copies every value from another box through `assignMember` and also leaves it alone. An undo of a text edit is the natural case: the action probably restores the old text with `setText` while the box is still in editing mode. Suppose the user has typed "Hello world" with the caret at 11, and the text is then set back to "Hi". `selectionStart` is still 11 against a length of 2. The next key goes to `replaceSelection`, and `"Hi".substring(0, 11)` throws StringIndexOutOfBoundsException. Before that, `getCaretShape` finds no line whose range holds 11, so it returns an empty path and the caret vanishes. `getSelection` also reports {11, -1}. The key listener reads that together with `getTextLength()`, so it sees a caret beyond the text.

One fix would be to reset the caret to the end in `setText`, as `setEditing` does. That loses the user's position even when it is still valid, and it only covers one of the two writers. Instead, I want a single private routine that clamps the selection against the current text. It works like the bounding in `setSelection`: both indices are limited to 0..length, and a range that collapses to nothing becomes a caret with `selectionEnd` set to -1. The routine does nothing when the box is not editing, so the -1/-1 state is untouched.

I call this routine in two kinds of places. The first is where the text changes: `setText` and `assign`. The second is where the selection is consumed: `getSelection`, `replaceSelection` and `getCaretShape`. The consuming side is the safety net. It covers any other path that may write `TEXT_KEY` directly through the generic value mechanism, which this class cannot intercept. Clamping on read is cheap, a few comparisons against `getTextLength()`. It is also idempotent, so calling it from both sides is harmless.

With the new lines, the earlier example behaves sensibly. After `setText("Hi")` the caret is clamped to 2. Typing "!" gives "Hi!" with the caret at 3, and `getCaretShape` draws the caret after the last character instead of returning an empty path. A second example: with "Hello world" and a selection of 6..11, setting the text to "Hello" clamps both ends to 5. They are then equal, so `selectionEnd` becomes -1, and `getSelection` reports {5, -1}, a caret at the end. A selection that still fits, such as 1..3 after changing the text to "Howdy", is left exactly as it was.

The edge cases are as follows. An empty text gives a caret at 0, and `getCaretShape` already handles that through its placeholder line. While editing, the invariant is either `selectionEnd == -1` or `selectionStart < selectionEnd`. Clamping both ends to the same upper bound cannot reverse the order, so no swap is needed. Still, I test `selectionEnd <= selectionStart` to be safe. The routine is private and adds no new API. What callers see changes only when the selection was out of range, where they used to get an exception, a missing caret or impossible indices. When the box is not editing, `getSelection` still returns {-1, -1}. I also extend the `getSelection` comment to say the values always lie within the current text.

`setText` keeps its order. It first stores the text and clears the placeholder flag, then clamps, then fits the height. Locked boxes still return early before any of this. `assign` clamps after `assignMember`, because that is when the new text is in place.

A test should start editing a box, move the caret to the end of a long text, call `setText` with a shorter one, and then call `replaceSelection`. It should check that no exception occurs and that the text and caret are where they should be. A second test should check the collapse of a range to a caret via `getSelection`. A third should check that `getCaretShape` returns a non-empty shape after the text shrinks.

@@ -148,6 +148,7 @@
 			return;
 		setValue(TEXT_KEY, s == null ? "" : s);
 		setDeleteTextWhenEditingBegins(false);
+		clampSelection();
 		fitHeight();
 	}
 
@@ -197,11 +198,13 @@
 
 	/**
 	 * @return {start, end} of the selected text while editing; end is -1 when only a caret is
-	 *         shown (at start), and both are -1 when not editing.
+	 *         shown (at start), and both are -1 when not editing. While editing, the values
+	 *         always lie within the current text.
 	 */
 	public int[] getSelection() {
 		if (!editing)
 			return new int[] { -1, -1 };
+		clampSelection();
 		return new int[] { selectionStart, selectionEnd };
 	}
 
@@ -230,6 +233,7 @@
 	public void replaceSelection(String s) {
 		if (!editing || isLocked())
 			return;
+		clampSelection();
 		String t = getText();
 		int start = selectionStart;
 		int end = selectionEnd == -1 ? selectionStart : selectionEnd;
@@ -237,6 +241,23 @@
 		selectionStart = start + s.length();
 		selectionEnd = -1;
 		fitHeight();
+	}
+
+	/**
+	 * Keeps the selection inside the text, which may have changed since the selection was set
+	 * (by <code>setText()</code> or by assigning another box): indices past the end move to
+	 * the end, and a selection that shrinks to nothing becomes a caret.
+	 */
+	private void clampSelection() {
+		if (!editing)
+			return;
+		int len = getTextLength();
+		selectionStart = Math.max(0, Math.min(selectionStart, len));
+		if (selectionEnd != -1) {
+			selectionEnd = Math.max(0, Math.min(selectionEnd, len));
+			if (selectionEnd <= selectionStart)
+				selectionEnd = -1;
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -457,6 +478,7 @@
 	public Shape getCaretShape() {
 		if (!editing)
 			return null;
+		clampSelection();
 		Rectangle2D r = getBounds(false);
 		Line[] lines = getLines((float) r.getWidth());
 		GeneralPath path = new GeneralPath();
@@ -699,6 +721,7 @@
 			throw new IllegalArgumentException("Was expecting a VisualTextBox, instead received a "
 					+ o.getClass().getName());
 		assignMember((VisualTextBox) o, false);
+		clampSelection();
 	}
 
 	public boolean equals(Object o) {
